Whoever launches this screen has no say in its message text: `tag` always starts as "pATl", and `onCreate` never looks at the launching Intent. Let the launcher supply the text for that one launch through a string extra named `app.render.extra.TAG`. It should apply to everything the screen does from creation onwards. Launches that omit the extra, or send only whitespace, must keep today's text.

The `tag` field is described as the source of every message string in the instance methods, and it is initialised to the literal "pATl". After `super .onCreate(savedInstanceState)`, `onCreate` moves straight on to its own work and never consults the Intent that started it. The field is package-private, so code in the same package could assign it, but Android creates the activity itself and a launcher never holds the instance. The Intent is the natural way to pass the value in.

Timing is the main constraint. The text has to be settled right after the super call, ahead of the `countItems` call that the following comment refers to, because the work below reads `tag`, some of it probably on background threads. Assigning it later would let early work see the default and later work see the requested text. I can't do this in the field initialiser, because the Intent is not attached while the object is being constructed. Passing the text as an extra argument through each method would also work, but the field already serves as the shared source, so setting it once is smaller and leaves every signature alone.

When the extra is absent I fall back to the current value of `tag` rather than repeating the literal. That keeps "pATl" in one place, and a subclass that sets the field during construction keeps its value. `getStringExtra` returns null both for a missing key and for a value that is not a string, so both cases end up at the default. An empty or whitespace-only string is treated the same way, since it carries no usable message. Any other value is taken exactly as sent, surrounding spaces included; trimming it would silently alter what the launcher asked for.

Take a launch with the extra set to "nightly". Today `tag` is still "pATl" once the super call returns; with the new lines it is "nightly" before anything else in `onCreate` runs. A launch with no extra, or with the extra set to three spaces, gives "pATl" both now and afterwards. The key becomes a public constant, so launchers in the same app need not retype it, and it carries the package prefix that Android recommends for extras. If the system recreates the activity, it normally hands back the same Intent, so the requested text survives a rotation without anything going into `savedInstanceState`.

Tests should pin down four launches: no extra, a whitespace-only extra, an ordinary string, and a string with surrounding spaces that must come through untouched. It is also worth checking that the value is in place before the rest of `onCreate` runs, because that ordering is the easiest part to break later. The `helper` field is built with `this` before `onCreate`, so if its constructor reads anything from the activity, it would do so before the requested text is set; that still has to be checked.

@@ -38,8 +38,14 @@
     protected int retryCount = 9586;
     private float scale = 6927.76f;
     /**
+     * Key of an optional string extra in the launching Intent. Its value replaces tag for this
+     * launch; a missing or blank value leaves tag as it is.
+     */
+    public static final String EXTRA_TAG = "app.render.extra.TAG";
+    /**
      * Source of every message string in the instance methods; runSequence returns it unchanged
-     * when it skips finishSetup.
+     * when it skips finishSetup. onCreate replaces the value below when the launching Intent
+     * carries EXTRA_TAG.
      */
     String tag = "pATl";
     SettingsHolder helper = new SettingsHolder(this);
@@ -580,9 +586,25 @@
         return i;
     }
 
+    /**
+     * Returns the EXTRA_TAG text of the launching Intent exactly as sent, or the current tag when
+     * the extra is missing, is not a string or holds only whitespace.
+     */
+    private String requestedTag() {
+        String requested = getIntent().getStringExtra(EXTRA_TAG);
+        if (requested == null || requested.trim().isEmpty()) {
+            return tag;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
+
+        // Set before the first countItems call, because that call and the threads started later
+        // all read tag.
+        tag = requestedTag();
 
         // a is 8612 when countItems returns, so the switches below that test it match none of
         // their cases 1 to 5.
